The static background of the level screen does not quite line up with itself. The gradient behind the cash area can spill past its outline on one side and stop short of it on the other on small displays. The cash frame has tighter corners than the level frame, although both surround their areas the same way. The levels label stands on the level outline instead of above it, and the centered background picture can lose its last row or column. Fills, outlines, label and picture should meet exactly at any screen size, with the level frame unchanged.

All four symptoms come from the same habit: two things that should share an edge each work that edge out for themselves, and the two results differ by a truncation or by a forgotten half stroke. None of them is dramatic on a tall display, which probably explains why they are easy to overlook, but each follows directly from the arithmetic in the present code.

The cash gradient is the clearest case. The code builds a float rectangle, enlarged by half the stroke on every side, for the outline to follow. It then hands the same rectangle to a GradientDrawable through setBounds, which only takes integers, so all four edges are cast to int. For positive coordinates the cast always moves toward the top left. The left and top of the fill can therefore lie almost a pixel outside the outline's center line, and the right and bottom almost a pixel inside it.

Whether that shows depends on the stroke. The width is 0.003704 of the content height, so half of it is about 2 px at 1080, and a shift of less than one pixel stays hidden. Below roughly 540 px of height, half the stroke is thinner than one pixel and no longer covers every possible shift. At 320 the stroke is about 1.19 px wide and its half about 0.59 px.

Suppose at that height the enlarged rectangle has a left edge at 20.9 and a right edge at 200.9. The outline then covers about 20.31 to 21.49 on the left and 200.31 to 201.49 on the right. The present fill runs from 20 to 200, so a sliver of about 0.31 px sticks out on the left and a gap of the same size opens on the right, where the background shows through. When the fill uses the float rectangle it runs from 20.9 to 200.9, and both edges lie in the middle of the stroke.

I could keep the drawable and round its bounds outward or to the nearest pixel. Rounding to the nearest leaves an error of up to half a pixel, and rounding outward makes the spill worse. The outline is already drawn with drawRoundRect on a RectF, so the straightforward answer is to paint the fill with the same call and the same rectangle, using a LinearGradient as the paint's shader. The colors still come from recordsGradientColors, they still run from top to bottom, and passing null for the positions spaces them evenly. I keep dithering on, and I set antialiasing on the new paint so that the rounded corners stay smooth.

The second mismatch is the corner radius. The cash fill and outline use the plain radiusY, while the level area uses radiusY plus half the stroke, and the comment there says that the radius grows to follow the enlarged rectangle. The cash rectangle is enlarged by the same amount, so the same reasoning applies to it and is simply missing. At 1080 the plain radius is 15, because 0.0148148 times 1080 lands just under 16 and is truncated. The cash corners are therefore drawn at 15 and the level corners at about 17.

I move the growth into the radius itself, so every round rectangle in the method takes the same value. The cash corners go to about 17 px at 1080 and the level corners stay exactly where they are. I leave the truncation of the base radius alone: it is applied once, both frames share the result, and so it cannot pull them apart. Rounding it would alter the level frame, and nothing calls for that.

The label has a similar problem, but with a constant in place of a cast. Its baseline is a fixed 0.63796294 of the height, and the comment calls that just above the level area's top at 0.6398. The outline, however, lies outside the area, so at 1080 it reaches from about 691 up to about 687. The baseline at 689 falls in the middle of it, and the feet of the letters share about 2 px with the line.

I derive the baseline from the level area's own top minus one full stroke width. At 1080 that gives about 687, which is the outer edge of the outline, so the letters stand on the frame instead of in it. Letters that reach below the baseline still cross the line, as they do now. Lifting the whole label by the font's descent would move it much further and change the look of the screen, which is more than this problem needs. Reading the top from levelBounds also means the label follows the frame if that fraction ever changes.

For this the label code needs the stroke width, which today is a local value in the frame method. I put that fraction in one small private method and let a second one build the enlarged rectangle from four fractions. The half-stroke growth is then written once instead of eight times, and the next person to touch it has one place to look. Neither is usable from outside the class.

The picture crop is the fourth case. The crop size is truncated to whole pixels, and then each side is measured from a truncated center by half the size, again truncated. Take a 1001x501 picture on an area of the same shape, 2002x1002. Nothing should be cropped, but the center is (500, 250), the half sizes are 500 and 250, and the rectangle comes out as (0, 0, 1000, 500). The last column and the last row are lost.

I round the size to the nearest pixel, take the left and top as half of what is left over, and get the right and bottom by adding the full size. The same picture then yields (0, 0, 1001, 501). The example in the comment shifts slightly as well: a 1000x500 picture on an 800x600 area now gives a width of 667 instead of 666 and the rectangle (166, 0, 833, 500) instead of (167, 0, 833, 500), so the comment has to say so. Rounding cannot push the crop past the picture, because each branch computes a size that is at most the picture's own, up to float error far below half a pixel.

The degenerate shapes keep their outcome. A zero content width still makes dstAspect 0 and skips the drawing. A zero height with a positive width makes the aspect infinite, which gives a crop height of 0 under truncation and under rounding alike, so the source rectangle is empty in both cases. LevelPanel creates this view with itself, the host and itself as parent, and that constructor is not affected.

A test should pin down the crop for an odd-sized picture with a matching aspect and for the 1000x500 example. For the frames, it should render at a height of about 320 and check that the pixels just outside the cash outline hold only background, and that no background shows between fill and stroke. At 1080 the cash and level corners should have the same shape, and the label's baseline should lie at the top of the level outline. The exact pixel positions depend on the fractions in cashBounds, so the checks should compute them from there.

@@ -10,12 +10,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Shader;
 
 import com.elvato.game.stockmarket.DeviceInfo;
 import com.elvato.game.stockmarket.R;
@@ -50,10 +51,10 @@
              Bitmap image = BitmapFactory.decodeResource(getHost().getResources(), R.drawable.bckgnd_records, loadOptions);
              Rect dstRect = new Rect();
              if (image != null && dstRect != null) {
-                 // The crop keeps the image's center and the canvas's aspect ratio. For a 1000x500
-                 // image on an 800x600 area, dstAspect 1.333 is below 2, so the height stays 500
-                 // and the width is (int)(500 * 1.333) = 666, giving the rectangle (167, 0, 833,
-                 // 500).
+                 // The crop keeps the image's center and the canvas's aspect ratio, both to the
+                 // nearest pixel. For a 1000x500 image on an 800x600 area, dstAspect 1.3333 is
+                 // below 2, so the height stays 500 and the width is 500 * 1.3333 rounded to 667,
+                 // giving the rectangle (166, 0, 833, 500).
                  float dstAspect = (float)getContentWidth() / (float)getContentHeight();
                  float srcAspect = (float)image.getWidth() / (float)image.getHeight();
                  int dstWidth;
@@ -63,18 +64,20 @@
                      if (dstAspect > srcAspect) {
                          // Destination view is wider than image is wide, so clip the height...
                          dstWidth = image.getWidth();
-                         dstHeight = (int)(image.getWidth() / dstAspect);
+                         dstHeight = Math.round(image.getWidth() / dstAspect);
                      }
                      else {
                          // Destination view is taller than image is tall, so clip the width...
                          dstHeight = image.getHeight();
-                         dstWidth = (int)(image.getHeight() * dstAspect);
+                         dstWidth = Math.round(image.getHeight() * dstAspect);
                      }
 
-                     int cx = image.getWidth() / 2;
-                     int cy = image.getHeight() / 2;
+                     // Right and bottom are the near edges plus the full size. Halving the size
+                     // for each side instead would drop a column or row whenever it is odd.
+                     int cropLeft = (image.getWidth() - dstWidth) / 2;
+                     int cropTop = (image.getHeight() - dstHeight) / 2;
 
-                     dstRect.set(cx - dstWidth / 2, cy - dstHeight / 2, cx + dstWidth / 2, cy + dstHeight / 2);
+                     dstRect.set(cropLeft, cropTop, cropLeft + dstWidth, cropTop + dstHeight);
 
                      Paint bitmapPaint = new Paint();
                      bitmapPaint.setFilterBitmap(true);
@@ -85,21 +88,42 @@
              }
         }
 
+        // Width of the outline around the cash and level areas; 1080 px tall gives about 4 px.
+        private float frameStrokeWidth() {
+            return 0.003704f * getContentHeight();
+        }
+
+        // Returns the rectangle that the outline of an area follows, given the area's edges as
+        // fractions of the content size.
+        private RectF frameRect(float left, float top, float right, float bottom) {
+            // The rectangle grows by half the stroke on every side, so the stroke lies just
+            // outside the area; 1080 px tall gives about 2 px of growth per side.
+            float growth = frameStrokeWidth() / 2;
+            return new RectF(
+                    getContentWidth() * left - growth,
+                    getContentHeight() * top - growth,
+                    getContentWidth() * right + growth,
+                    getContentHeight() * bottom + growth);
+        }
+
         private void drawPanelFrame(Canvas canvas) {
             // Cash panel frame
-            float radiusY = (int)(0.0148148f * getContentHeight());
-            float widthY = 0.003704f * getContentHeight();
-            // The rectangle grows by half the stroke on every side, so the stroke lies just
-            // outside the cash area; 1080 px tall gives a stroke of about 4 px and about 2 px of
-            // growth per side.
-            RectF rect = new RectF(getContentWidth() * LevelPanel.cashBounds[0] - widthY / 2, getContentHeight() * LevelPanel.cashBounds[1] - widthY / 2, getContentWidth() * LevelPanel.cashBounds[2] + widthY / 2, getContentHeight() * LevelPanel.cashBounds[3] + widthY / 2);
+            float widthY = frameStrokeWidth();
+            // The radius grows by half the stroke to follow the enlarged rectangles of both
+            // frames; 1080 px tall gives about 17 px.
+            float radiusY = (int)(0.0148148f * getContentHeight()) + widthY / 2;
+            RectF rect = frameRect(LevelPanel.cashBounds[0], LevelPanel.cashBounds[1],
+                    LevelPanel.cashBounds[2], LevelPanel.cashBounds[3]);
 
-            GradientDrawable cashDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    levelPanel.recordsGradientColors);
-            cashDrawable.setDither(true);
-            cashDrawable.setBounds((int)rect.left, (int)rect.top, (int)rect.right, (int)rect.bottom);
-            cashDrawable.setCornerRadius(radiusY);
-            cashDrawable.draw(canvas);
+            // The gradient fills exactly the rectangle that the outline follows. Whole-pixel
+            // bounds would let it show beside the outline where the stroke is thin.
+            Paint cashPaint = new Paint();
+            cashPaint.setStyle(Paint.Style.FILL);
+            cashPaint.setAntiAlias(true);
+            cashPaint.setDither(true);
+            cashPaint.setShader(new LinearGradient(0, rect.top, 0, rect.bottom,
+                    levelPanel.recordsGradientColors, null, Shader.TileMode.CLAMP));
+            canvas.drawRoundRect(rect, radiusY, radiusY, cashPaint);
 
             Paint redPaint = new Paint();
              redPaint.setColor(0xFF000000);
@@ -109,28 +133,29 @@
              canvas.drawRoundRect(rect, radiusY, radiusY, redPaint);
 
             // Level panel frame: clear the area, then outline it
-            rect.set(getContentWidth() * LevelPanel.levelBounds[0] - widthY / 2, getContentHeight() * LevelPanel.levelBounds[1] - widthY / 2, getContentWidth() * LevelPanel.levelBounds[2] + widthY / 2, getContentHeight() * LevelPanel.levelBounds[3] + widthY / 2);
+            rect = frameRect(LevelPanel.levelBounds[0], LevelPanel.levelBounds[1],
+                    LevelPanel.levelBounds[2], LevelPanel.levelBounds[3]);
             // A CLEAR fill erases everything under the rounded level area, with antialiasing off
-            // so the edges clear fully. The radius grows by half the stroke to follow the enlarged
-            // rectangle.
+            // so the edges clear fully.
             redPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             redPaint.setStyle(Paint.Style.FILL);
             redPaint.setAntiAlias(false);
-            canvas.drawRoundRect(rect, radiusY + widthY / 2, radiusY + widthY / 2, redPaint);
+            canvas.drawRoundRect(rect, radiusY, radiusY, redPaint);
             // The xfermode is reset before the outline, so the stroke paints black instead of
             // erasing.
             redPaint.setXfermode(null);
             redPaint.setStyle(Paint.Style.STROKE);
             redPaint.setAntiAlias(true);
-            canvas.drawRoundRect(rect, radiusY + widthY / 2, radiusY + widthY / 2, redPaint);
+            canvas.drawRoundRect(rect, radiusY, radiusY, redPaint);
         }
 
         private void drawLevelText(Canvas canvas) {
             // Write out text for the level graph
             float levelsX = 0.083333336f * getContentWidth();
-            // levelsY is the text baseline, just above the level area's top at 0.6398 of the
-            // height; 1080 px tall gives a baseline near 689 and 64 px text.
-            float levelsY = 0.63796294f * getContentHeight();
+            // levelsY is the text baseline. It lies one stroke above the level area's top at
+            // 0.6398 of the height, on the outer edge of the outline, so the letters stand on the
+            // line and not in it; 1080 px tall gives a baseline near 687 and 64 px text.
+            float levelsY = getContentHeight() * LevelPanel.levelBounds[1] - frameStrokeWidth();
             float levelsSize = 0.05925926f * getContentHeight();
 
             Paint levelsPaint = new Paint();
